A season recap can only be read when its payload carries both the transfers and the cup steps. If either section is absent, decoding fails and the section that did arrive is lost too. A recap with a missing section should still load, with that section treated as having no entries. Callers also need a simple way to ask whether a recap has anything to show at all.

The decoding constructor reads both arrays with plain `decode`, and the comment there says outright that the payload is expected to carry both keys. A season without a cup run is a natural case for a sender to leave `cupSteps` out, yet then the second `decode` throws and no `SeasonRecapResponseDTO` is produced, even though `transfers` has already been read. The constructor of `SeasonRecapBundleDTO` takes a non-null `recap`, so one absent section probably prevents the whole bundle from loading as well.

I want to use `decodeIfPresent` with the same `elementType` and `forKey` arguments, and fall back to `arrayOf()` when it returns null. The alternative is to make the two properties nullable, but `cupSteps` and `transfers` are declared as non-null arrays, and every reader would then have to handle a null that means the same as an empty list. Catching the exception around `decode` would be worse, because it would also hide a section that is present but malformed. With `decodeIfPresent`, a key holding the wrong type should still fail, and I want to keep that failure.

Once an absent section becomes an empty array, a recap with no content at all becomes a normal value instead of an error. A screen that shows the recap then has to decide whether there is anything to draw, and that rule belongs next to the two arrays. I therefore add a read-only `isEmpty`, which is true only when both arrays are empty. It is computed in its getter, so it holds no state that could drift when either array is reassigned. It does not distinguish an absent key from an explicitly empty list. I accept that, because both mean that there are no entries, and the comment on the property says so.

Take a payload with one valid transfer record and no `cupSteps` key. At present the constructor throws at the `cupSteps` read. Afterwards `transfers` holds the one record, `cupSteps` is an empty array and `isEmpty` is false. For the payload `{}`, the present constructor throws at the `transfers` read, whereas afterwards both arrays are empty and `isEmpty` is true. A payload that carries both keys with valid arrays decodes to the same contents as before. The cost is that a misspelled key now reads as an empty section instead of raising an error.

Tests should cover each key missing on its own, both missing, and both present, checking the arrays and `isEmpty` each time. One more case should give `cupSteps` a string value and expect decoding to fail, so that the tolerance stays limited to absent sections. An explicit JSON null is probably treated like an absent key by `decodeIfPresent`. That still has to be checked against the library, and a test should then record the result.

@@ -25,11 +25,15 @@
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        // Both arrays are read with plain decode, so the payload is expected to carry both keys;
-        // the element type is passed separately because Kotlin erases the generic argument of
+        // Either section may be absent from the payload, for example when the club had no cup run;
+        // an absent section is read as an empty array so that the other one is still usable. A
+        // section that is present but malformed still fails to decode.
+        // The element type is passed separately because Kotlin erases the generic argument of
         // Array at runtime.
-        this.transfers = container.decode(Array::class, elementType = SeasonTransferRecord::class, forKey = CodingKeys.transfers)
-        this.cupSteps = container.decode(Array::class, elementType = SeasonCupStep::class, forKey = CodingKeys.cupSteps)
+        this.transfers = container.decodeIfPresent(Array::class, elementType = SeasonTransferRecord::class, forKey = CodingKeys.transfers)
+            ?: arrayOf()
+        this.cupSteps = container.decodeIfPresent(Array::class, elementType = SeasonCupStep::class, forKey = CodingKeys.cupSteps)
+            ?: arrayOf()
     }
 
     override fun encode(to: Encoder) {
@@ -58,6 +62,16 @@
             willmutate()
             field = newValue
             didmutate()
+        }
+
+    /**
+     * True when the recap has neither transfers nor cup steps, so there is nothing to show. A
+     * section that was absent from the payload counts the same as one that was sent empty.
+     * Computed on each read from the current arrays; it is not part of the payload.
+     */
+    val isEmpty: Boolean
+        get() {
+            return transfers.isEmpty && cupSteps.isEmpty
         }
 
     /**
